The product description screen splits comma-separated product strings in three separate places, each with its own array and index loop. The two check-file lists are filled by the same block written twice. The subscription thresholds are copied into a list kept on the activity for its whole life, although only the starting-amount text needs them. A change to the splitting has to be repeated by hand and is easy to miss. Remove the repetition and the needless state, and keep the starting-amount text and both check-file lists exactly as they are today for every input.

The part that fills the views turns three comma-separated strings into something displayable, and it does so with the same pattern each time: split into a local array, then walk it by index and add each element to a list. The thresholds from getBuy_start_line go into lineList, the entries of getCheck_file go into numberList, and those of getCheck_file1 go into numberList1. Nothing is wrong with the results. The trouble is that one small idea is spelled out three times in the middle of a run of setText calls.

The two check-file blocks are the clearest duplication. They differ only in the getter, the name of the array and the list that receives the entries. Each also carries the guard against an empty string, but the comment explaining that guard stands only above the first. Somebody adjusting how entries are split would have to notice the second block and change it in step, and nothing in the code ties the two together.

The thresholds have a different awkwardness. The startArr array already holds everything needed, yet its elements are copied into the lineList field and a second loop then reads them back to build lineValue. The field's own comment says that it exists to build the starting-amount text, so it is a temporary value stored as activity state. Being a field that is only ever added to, it would also repeat entries if this code ran twice on the same instance. I do not claim that this happens, but a local array removes the question.

I want two small private methods. One takes the threshold string and returns the finished text, and the other takes a check-file string and the list to fill. The display code then has one line for the starting amount and two matching lines for the check files. I keep both as instance methods beside the code that uses them, since nothing outside this screen has a reason to call them.

I considered a single splitting method shared by all three, and decided against it because the empty string is treated differently. For check files an empty string must add nothing, as the existing comment explains. For thresholds an empty string yields one empty entry and the text "万元起". A shared method would need a flag or a second rule for that, which is more to understand than two short methods that each state their own behaviour.

I also considered building the threshold text by replacing each comma with "万元，" and appending the suffix. That looks neater but is not equivalent, because split drops trailing empty strings. For "5,10," the present loops see two entries and produce "5万元，10万元起", while a replacement would leave a dangling "万元，万元起" at the end. A lone "," splits into no entries at all and today gives an empty text, which a blind suffix would turn into "万元起". So I keep split and the index test for the last entry, and only collapse the two loops into one with a StringBuilder.

Take "5,10" as the ordinary case. Today startArr holds 5 and 10, both are copied to lineList, and the second loop appends "5万元，" and then "10万元起". The new loop reads the same array directly and appends the same pieces in the same order, so the view receives "5万元，10万元起" as before. For a check-file string such as "a,b", both versions add a and then b to the receiving list. With an empty string the guard skips the addition in both.

Null needs a thought, because tidying code like this can quietly change it. At present a null check-file string fails with a NullPointerException on split. In the new method the first use is the equals call on that same string, so it fails with the same exception type. A null threshold string still fails on split. I add no null handling, since deciding what the screen should show for missing data is a separate question from removing repetition.

A few things have to follow. Arrays needs an import, so that the split result can be passed to addAll in one step. The field comment must stop describing lineList, and the worked example and the note about the empty string should move to the methods that now own those rules. numberList and numberList1 stay as ArrayList fields, because their comment ties them to the adapter and I want to hand it the same objects. The detail activity starts this screen by its class, and the introduce adapter holds a reference of this activity type; neither is affected, as lineList is private.

A test should pin down the boundaries and not just the happy path. For the starting amount I would check "5", "5,10", "5,10,", "," and the empty string, expecting "5万元起", "5万元，10万元起", the same again, an empty text and "万元起". For the check files I would check that an empty string leaves the list empty, that several entries keep their order, and that the two strings land in their own lists without mixing. Since both methods are private, such a test would probably launch the screen with a prepared entity and read the views.

@@ -26,6 +26,7 @@
 import com.dd.community.communityFinance.entity.BankFinancialDetailEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -79,12 +80,10 @@
 
 	/**
 	 * numberList and numberList1 hold the comma-split entries of check_file and check_file1 for
-	 * the adapter. lineList holds the split subscription thresholds used to build the
-	 * starting-amount text.
+	 * the adapter.
 	 */
 	private ArrayList<String> numberList = new ArrayList<String>(),
-	                          numberList1 = new ArrayList<String>(),
-	                          lineList = new ArrayList<String>();
+	                          numberList1 = new ArrayList<String>();
 	
 	/**
 	 * Stays "" when the extra is absent, and then every row remains visible.
@@ -179,22 +178,7 @@
 			}else{
 				investment_term_value.setText(bfde.getMonth_num()+"个月");
 			}
-			// Worked example: "5,10" gives lineList [5, 10], and the loop below produces
-			// "5万元，10万元起". Only the last entry gets the 起 suffix. An empty string splits into one
-			// empty entry, so the text is just "万元起".
-			String[] startArr = bfde.getBuy_start_line().split(",");	
-			for (int i = 0; i < startArr.length; i++) {
-				lineList.add(startArr[i]);
-			}
-			String lineValue = "";
-			for (int i = 0; i < lineList.size(); i++) {
-				if (i == lineList.size()-1) {
-					lineValue = lineValue + lineList.get(i)+"万元起";
-				} else {
-					lineValue = lineValue + lineList.get(i)+"万元，";
-				}				
-			}
-			buy_start_line_value.setText(lineValue);
+			buy_start_line_value.setText(formatBuyStartLine(bfde.getBuy_start_line()));
 			publishing_scale_value.setText(bfde.getPublishing_scale());
 			publishing_organization_value.setText(bfde.getPublishing_organization());
 			pre_income_value.setText(bfde.getPre_income());
@@ -206,23 +190,8 @@
 			financing_party.setText(stringFilter(bfde.getFinancing_party()));
 			assurance_provider.setText(bfde.getAssurance_provider());
 			
-			String[] lineArr = bfde.getCheck_file().split(","); 
-			
-			// The check is needed because "".split(",") returns one empty string, which would
-			// otherwise add a blank row to the adapter.
-			if (!bfde.getCheck_file().equals("")) {
-				for (int i = 0; i < lineArr.length; i++) {
-					numberList.add(lineArr[i]);
-				}
-			}
-			
-			String[] lineArr1 = bfde.getCheck_file1().split(",");
-			
-			if (!bfde.getCheck_file1().equals("")) {		
-				for (int i = 0; i < lineArr1.length; i++) {
-					numberList1.add(lineArr1[i]);
-				}
-			}
+			addCheckFiles(bfde.getCheck_file(), numberList);
+			addCheckFiles(bfde.getCheck_file1(), numberList1);
 			
 			// The item click listener uses the adapter, so it is declared final. A click calls
 			// clearSelection(position) and then notifyDataSetChanged so the rows redraw.
@@ -249,6 +218,31 @@
 			setListViewHeightBasedOnChildren(buy_start_gridview);
 		}
 		
+	}
+
+	/**
+	 * Worked example: "5,10" gives "5万元，10万元起". Only the last entry gets the 起 suffix. An
+	 * empty string splits into one empty entry, so the text is just "万元起".
+	 */
+	private String formatBuyStartLine(String buyStartLine) {
+		String[] startArr = buyStartLine.split(",");
+		StringBuilder lineValue = new StringBuilder();
+		for (int i = 0; i < startArr.length; i++) {
+			lineValue.append(startArr[i]);
+			lineValue.append(i == startArr.length - 1 ? "万元起" : "万元，");
+		}
+		return lineValue.toString();
+	}
+
+	/**
+	 * Adds the comma-split entries of checkFile to target, in order.
+	 */
+	private void addCheckFiles(String checkFile, ArrayList<String> target) {
+		// The check is needed because "".split(",") returns one empty string, which would
+		// otherwise add a blank row to the adapter.
+		if (!checkFile.equals("")) {
+			target.addAll(Arrays.asList(checkFile.split(",")));
+		}
 	}
 
 	@Override
